The tests in this file read shared `Utils` fields and the stored user role, but nothing puts them back between tests. A test that switches to Spanish or to the Guest role, or leaves entries in the shared lists, can change what a later test sees, so results depend on test order. Several rules are also only half pinned. Nothing checks the role switch letting a document in, a window that has not started yet, or an empty database. Nothing ties menu children to their own group, checks Spanish children, covers every tag and link of a blog, or checks the non-image MIME type. Each test should start from a known state, and these rules should be covered.

The file's own header says the queries return values or fill shared `Utils` fields, and that tests read those fields right after each call. Those fields are class-qualified (`Utils.selected_language`, `Utils.list_sorted`, `Utils.border_color`, `Utils.mime_type`, `Utils.hot_news`, `Utils.blog_data`, `Utils.specials_fullpage_list`), so they are static. `setUp` only replaces the database, so whatever one test leaves in them is probably still there when the next test starts.

Several tests leave such state behind. The search test ends with `Utils.selected_language = "es"`, and so does the menu test. The menu test itself expects only the "en" groups First and Second on its first call and never sets the language first. So its result depends on the search test not having run before it. The skip test sets the stored role to Guest, and the categories test assumes Consultant. Robolectric probably resets preferences between tests, but relying on that silently is fragile. The first step is to make `setUp` put every field these tests read back to a known start: language "en", empty border color and MIME type, empty lists, role Consultant. The header comment then needs a sentence saying so, since it now only says fields are read right after each call.

I reset the state in `setUp` rather than at the end of the tests that change it. A test that fails halfway would skip its own cleanup, and a reset at the start also covers tests written later. Setting the role through `Preferences.set_user_role(app(), ...)` is the same call the skip test already uses, so no new way into the app is needed.

With a clean start in place, the rest of the work is coverage that these tests imply but never pin. The categories tests show that a document without a Consultant entry is skipped, and that after switching to Guest nothing matches. But nothing shows a Guest entry actually being honoured. To write such documents the `access` helper needs a role parameter. I keep the three-argument form, which now delegates with "Consultant", so every existing call stays as it is. A new four-argument form takes the role. The new test stores four Dashboard documents, each with a window from five days back to five days ahead unless noted. Document a has a Consultant window. Document b has a Guest window. Document c has a Guest window that ended yesterday, and document d has a hidden Guest window. Under Consultant the expected titles are ["consultant"]. After switching to Guest they are ["guest"], because c's window ended, d is hidden and a lacks a Guest entry. Each list holds one title, so the unexplained ordering noted in the first categories test plays no part here.

For `get_response`, the existing test checks `Utils.mime_type` only after the CSS lookup. I add the check after the image lookup, expecting "image/png", since the comment says the field holds the matched document's Type. I also add an HTML document stored under "//page/a.html". Looking it up with "/page/a.html" shows two things. Leading slashes are ignored for text as well as images. And a second text type comes back as plain bytes, with "text/html" as the MIME type. The final miss on "/img/b.png" still expects null.

The search test checks only the date of the closed sort entry. An earlier comment says the sort entry an open window appends holds the date, priority, url and window start. So I also pin the closed entry's url "/news/closed" and its window start `day(-9)`, which is the `from` of `access("true", -9, -1)`. The Spanish match must also set the border color. Today, after the "es" lookup returns "<p>año</p>", the border color is never checked. It should read "#2E7D32", the Spanish document's BorderColor. The next pass of the loop first searches "/news/open", which sets "#702082" again, so that pass's existing check is unaffected.

A window that has not started is only covered for categories (document d). The search path shows an ended window only. A separate test stores an open document and one whose window runs from tomorrow to five days out. Example: `get_searchresult("/news/open")` gives "<p>open</p>" and sets "#702082". Both search methods then give "" for "/news/soon", and the border color stays "#702082", just as it does after a closed window. `sort_list` then gives "2" for the open URL and "" for the one not yet started. That matches what it does for the closed URL in the existing test.

The news and blogs test reads only the first tag of the first link. I extend the first blog document to two next-post links. The first link has tags "t" and "u", and the second has the Link "/q", the Title "Next" and an empty tag list. The existing three-way check stays. On top of it I expect two links in written order, the second link's Link and Title, both tags on the first link, and no tags on the second. If the code read only the first tag, or dropped a link without tags, this would now show it.

The full-page test checks only `value_full` on the second call, which goes through `LiteViews.get_fullpage()`. The comment claims both classes fill the list from the specials document. So I also check, for that second call, that the list has exactly one entry and the same title and first next link as the first call. Because the list is cleared just before, a second add would show up as size 2.

An empty database is never exercised. `setUp` already gives one, so a small test calls each query with no documents. `get_Categories("en")` should give an empty list. `get_response` should give null, as for any miss. Both searches should give "", as for "/news/none". `hamburger_load().getCount()` should be 0, the counterpart of the 1 checked when the menu document exists. I leave out `get_Hamburgermenu`, `get_News` and the full pages here, because the current tests say nothing about how they behave with no document at all.

The menu test collects group titles and child titles into two separate lists. That cannot show which group a child belongs to: ["None", "a", "b", "web"] would pass even if "None" were attached to Second. A helper that reads the menu as one "title: child, child" line per group fixes that. The first check becomes ["First: None", "Second: a, b, web"]. The Spanish check becomes ["Primero: None"] instead of only the first group's title, so it also rules out extra groups and shows the placeholder applies in Spanish too.

Spanish groups with real children are not covered. A new test stores two "es" groups written out of order, Segundo at "02" and Primero at "01". Segundo's children are "dos" and "uno", written out of order. Primero has "enlace", which has a link list, and "sin enlace", which has neither a link list nor an ExternalURL. An "en" group First has a child "one". Under "es" the expectation is ["Primero: enlace", "Segundo: uno, dos"]. Under "en" it is ["First: one"]. This confirms that position ordering, the filtering rule and language separation all apply to Spanish children as well.

No assertion is loosened. Each existing check is kept or replaced by a stricter one, and `access`, `group` and `child` keep their current signatures. The new tests need no imports beyond what the file already has, since `String.join` and `List` methods are standard library.

@@ -2,8 +2,10 @@
  * Tests the LiteViews and LiteViews_fullpage queries against documents each test writes into an
  * empty database. put turns a single-quoted JSON string into a document, and day and access build
  * the visibility flag and date window under PHAccess for the Consultant role, counted from today.
- * The queries return values or fill shared Utils fields (lists, border color, MIME type), so tests
- * read those fields right after each call.
+ * The queries return values or fill shared Utils fields (lists, border color, MIME type, language),
+ * so tests read those fields right after each call. Those fields are static and outlive a single
+ * test, so setUp puts them and the stored user role back to a known start before every test; no
+ * test depends on what an earlier test left behind.
  */
 package talsano.app.com.princess_house;
 
@@ -49,6 +51,17 @@
     @Before
     public void setUp() throws Exception {
         db = TestSupport.empty_database();
+        // The Utils fields are static and the role is stored in preferences, so a test that
+        // switches to Spanish or to the Guest role, or leaves entries in a list, would otherwise
+        // change what the next test sees.
+        Utils.selected_language = "en";
+        Utils.border_color = "";
+        Utils.mime_type = "";
+        Utils.list_sorted.clear();
+        Utils.hot_news.clear();
+        Utils.blog_data.clear();
+        Utils.specials_fullpage_list.clear();
+        Preferences.set_user_role(app(), "Consultant");
     }
 
     /** Saves a document written as JSON with single quotes. */
@@ -76,7 +89,12 @@
      * Consultant role.
      */
     private static String access(String visible, int from, int to) {
-        return "'PHAccess':{'Consultant':{'visible':'" + visible + "','FromDate':'" + day(from) + "','ToDate':'" + day(to) + "'}}";
+        return access("Consultant", visible, from, to);
+    }
+
+    /** Same as access above for any role; access("Guest", "true", -1, 1) opens a window for Guest. */
+    private static String access(String role, String visible, int from, int to) {
+        return "'PHAccess':{'" + role + "':{'visible':'" + visible + "','FromDate':'" + day(from) + "','ToDate':'" + day(to) + "'}}";
     }
 
     private static List<String> titles(List<Obj_Dashboard> items) {
@@ -115,16 +133,35 @@
     }
 
     @Test
+    public void categoriesReadTheWindowOfTheStoredRoleOnly() throws Exception {
+        put("{'_id':'a','Categories':['Dashboard','a'],'Title':'consultant'," + access("true", -5, 5) + "}");
+        put("{'_id':'b','Categories':['Dashboard','b'],'Title':'guest'," + access("Guest", "true", -5, 5) + "}");
+        put("{'_id':'c','Categories':['Dashboard','c'],'Title':'guest ended'," + access("Guest", "true", -5, -1) + "}");
+        put("{'_id':'d','Categories':['Dashboard','d'],'Title':'guest hidden'," + access("Guest", "false", -5, 5) + "}");
+        // Under the Consultant role only a carries an entry for that role.
+        assertEquals(List.of("consultant"), titles(new LiteViews().get_Categories("en")));
+        Preferences.set_user_role(app(), "Guest");
+        // Under Guest the same window rules apply to the Guest entry: c has ended and d is hidden,
+        // so only b is kept, and a is skipped for lacking a Guest entry.
+        assertEquals(List.of("guest"), titles(new LiteViews().get_Categories("en")));
+    }
+
+    @Test
     public void responseDecodesImagesUnderTheLeadingSlashesAndGivesTextWithItsMimeType() throws Exception {
         put("{'_id':'img','Url':'///img/a.png','Type':'image/png','Value':'AQID'}");
         put("{'_id':'css','Url':'/css/a.css','Type':'text/css','Value':'h1 {}'}");
+        put("{'_id':'html','Url':'//page/a.html','Type':'text/html','Value':'<p>a</p>'}");
         // The image Url has three leading slashes yet "/img/a.png" finds it, so leading slashes
         // are ignored; image values come back Base64-decoded.
         assertArrayEquals(new byte[]{1, 2, 3}, new LiteViews().get_response("/img/a.png"));
+        assertEquals("image/png", Utils.mime_type);
         assertArrayEquals("h1 {}".getBytes(), new LiteViews().get_response("/css/a.css"));
         // Text values come back as their bytes, and Utils.mime_type holds the matched document's
         // Type.
         assertEquals("text/css", Utils.mime_type);
+        // Leading slashes are ignored for text too, and another text type is returned as is.
+        assertArrayEquals("<p>a</p>".getBytes(), new LiteViews().get_response("/page/a.html"));
+        assertEquals("text/html", Utils.mime_type);
         assertNull(new LiteViews().get_response("/img/b.png"));
     }
 
@@ -151,11 +188,15 @@
             assertEquals("", search.apply("/news/closed"));
             assertEquals("#702082", Utils.border_color);
             assertEquals("11/01/2026", Utils.list_sorted.get(1).date);
+            // The closed entry keeps its own url and its window start, nine days back.
+            assertEquals(List.of("/news/closed", day(-9)), List.of(Utils.list_sorted.get(1).url, Utils.list_sorted.get(1).from_date));
 
             // The percent-encoded Spanish URL matches only when the language is "es".
             assertEquals("", search.apply("%2Fnoticias%2Fa%C3%B1o%20nuevo"));
             Utils.selected_language = "es";
             assertEquals("<p>año</p>", search.apply("%2Fnoticias%2Fa%C3%B1o%20nuevo"));
+            // The Spanish match sets the border color just as the English one does.
+            assertEquals("#2E7D32", Utils.border_color);
             assertEquals("", search.apply("/news/none"));
         }
         // sort_list gives the stored priority for the open URL and "" for the closed one.
@@ -164,10 +205,26 @@
     }
 
     @Test
+    public void searchResultsLeaveOutWindowsThatHaveNotStarted() throws Exception {
+        put("{'_id':'soon','Url':'/news/soon','Value':'<p>soon</p>','BorderColor':'#2E7D32','MFTLastModifiedOn':'12/02/2026','Priority':'1'," + access("true", 1, 5) + "}");
+        put("{'_id':'open','Url':'/news/open','Value':'<p>open</p>','BorderColor':'#702082','MFTLastModifiedOn':'12/01/2026','Priority':'2'," + access("true", -1, 1) + "}");
+        assertEquals("<p>open</p>", new LiteViews().get_searchresult("/news/open"));
+        // A window that starts tomorrow is as closed as one that has ended: both searches return ""
+        // and the border color set by the open document is kept.
+        assertEquals("", new LiteViews().get_searchresult("/news/soon"));
+        assertEquals("", new LiteViews().get_searchresult_blog("/news/soon"));
+        assertEquals("#702082", Utils.border_color);
+        // sort_list gives no priority for the window that has not started.
+        assertEquals("", new LiteViews().sort_list("/news/soon"));
+        assertEquals("2", new LiteViews().sort_list("/news/open"));
+    }
+
+    @Test
     public void newsAndBlogsReadOnlyTheFirstDocument() throws Exception {
         put("{'_id':'n1','Categories':['news','sibling','a'],'Value':'first news','Url':'/n1'}");
         put("{'_id':'n2','Categories':['news','sibling','b'],'Value':'second news'}");
-        put("{'_id':'b1','Categories':['blog','sibling','a'],'Title':'Blog','NextBlogPostLinks':[{'Id':'p','Link':'/p','Title':'Post','Tag':['t']}]}");
+        put("{'_id':'b1','Categories':['blog','sibling','a'],'Title':'Blog','NextBlogPostLinks':[{'Id':'p','Link':'/p','Title':'Post','Tag':['t','u']},"
+                + "{'Id':'q','Link':'/q','Title':'Next','Tag':[]}]}");
         put("{'_id':'b2','Categories':['blog','sibling','b'],'Title':'Other blog'}");
         // Two documents match each query, but only the first is read, so each list holds one
         // entry.
@@ -177,9 +234,15 @@
         new LiteViews().get_blogs();
         assertEquals(1, Utils.blog_data.size());
         assertEquals("Blog", Utils.blog_data.get(0).title);
-        // A blog's next post links keep their Link, Title and tags.
+        // A blog's next post links keep their Link, Title and tags, in the order written.
         assertEquals(List.of("/p", "Post", "t"), List.of(Utils.blog_data.get(0).nextBlogPostLinks.get(0).Link,
                 Utils.blog_data.get(0).nextBlogPostLinks.get(0).Title, Utils.blog_data.get(0).nextBlogPostLinks.get(0).blog_tags.get(0)));
+        assertEquals(2, Utils.blog_data.get(0).nextBlogPostLinks.size());
+        assertEquals(List.of("/q", "Next"), List.of(Utils.blog_data.get(0).nextBlogPostLinks.get(1).Link,
+                Utils.blog_data.get(0).nextBlogPostLinks.get(1).Title));
+        // Every tag of a link is kept, not only the first, and a link without tags has none.
+        assertEquals(List.of("t", "u"), Utils.blog_data.get(0).nextBlogPostLinks.get(0).blog_tags);
+        assertEquals(0, Utils.blog_data.get(0).nextBlogPostLinks.get(1).blog_tags.size());
     }
 
     @Test
@@ -196,6 +259,21 @@
         Utils.specials_fullpage_list.clear();
         new LiteViews().get_fullpage();
         assertEquals("<p>deal</p>", Utils.specials_fullpage_list.get(0).value_full);
+        // LiteViews adds one entry too, with the same title and next link as LiteViews_fullpage.
+        assertEquals(1, Utils.specials_fullpage_list.size());
+        assertEquals(List.of("Specials", "/x"), List.of(Utils.specials_fullpage_list.get(0).title,
+                Utils.specials_fullpage_list.get(0).next_links_full.get(0).Link));
+    }
+
+    @Test
+    public void anEmptyDatabaseGivesEmptyResults() throws Exception {
+        // setUp leaves the database without documents, so every lookup misses.
+        assertEquals(List.of(), titles(new LiteViews().get_Categories("en")));
+        assertNull(new LiteViews().get_response("/img/a.png"));
+        assertEquals("", new LiteViews().get_searchresult("/news/open"));
+        assertEquals("", new LiteViews().get_searchresult_blog("/news/open"));
+        // With no menu document the menu query counts nothing.
+        assertEquals(0, new LiteViews().hamburger_load().getCount());
     }
 
     /** Each lookup uses the one open database, not a new handle per call. */
@@ -220,6 +298,17 @@
                 + "','ExternalURL':'','Parameters':'','SubMenuItems':[" + children + "]}";
     }
 
+    /** Reads the menu as one "group: child, child" line per group, in the order the query gives. */
+    private static List<String> menu() {
+        List<String> lines = new ArrayList<String>();
+        for (ExpandListGroup group : new LiteViews().get_Hamburgermenu()) {
+            List<String> children = new ArrayList<String>();
+            for (ExpandListChild child : group.getItems()) children.add(child.getTitle());
+            lines.add(group.gettitle() + ": " + String.join(", ", children));
+        }
+        return lines;
+    }
+
     private static String child(String title, String position, String link_group, String url) {
         // link_group is raw JSON: a list such as [] or ['x'], or an empty string.
         return "{'Title':'" + title + "','Link':'L','Position':'" + position + "','ExternalURL':'" + url + "','PageGroupItemsLink':" + link_group + "}";
@@ -235,16 +324,28 @@
                 + group("en", "Second", "02", child("b", "02", "[]", "") + "," + child("a", "01", "['x']", "") + ","
                 + child("web", "03", "''", "http://w") + "," + child("dropped", "04", "''", "") + ",{'Title':'no group link','Link':'L','Position':'05','ExternalURL':'http://n'}")
                 + "," + group("en", "First", "01", "") + "," + group("es", "Primero", "01", "") + "]}");
-        List<String> groups = new ArrayList<String>(), children = new ArrayList<String>();
-        for (ExpandListGroup group : new LiteViews().get_Hamburgermenu()) {
-            groups.add(group.gettitle());
-            for (ExpandListChild child : group.getItems()) children.add(child.getTitle());
-        }
-        assertEquals(List.of("First", "Second"), groups);
-        assertEquals(List.of("None", "a", "b", "web"), children);
+        // Each group is read together with its own children, so "None" is shown to belong to First.
+        assertEquals(List.of("First: None", "Second: a, b, web"), menu());
         // hamburger_load finds the single menu document.
         assertEquals(1, new LiteViews().hamburger_load().getCount());
         Utils.selected_language = "es";
-        assertEquals("Primero", new LiteViews().get_Hamburgermenu().get(0).gettitle());
+        // Under "es" only Primero is left, and it gets the placeholder too.
+        assertEquals(List.of("Primero: None"), menu());
+    }
+
+    @Test
+    public void spanishMenuKeepsItsOwnChildrenInPositionOrder() throws Exception {
+        // Two "es" groups written out of order, each with children out of order, beside an "en"
+        // group whose child must not reach the Spanish menu.
+        put("{'_id':'menu','Categories':['hamburger','menu'],'Value':["
+                + group("es", "Segundo", "02", child("dos", "02", "[]", "") + "," + child("uno", "01", "['x']", ""))
+                + "," + group("en", "First", "01", child("one", "01", "[]", ""))
+                + "," + group("es", "Primero", "01", child("enlace", "01", "[]", "") + "," + child("sin enlace", "02", "''", "")) + "]}");
+        Utils.selected_language = "es";
+        // "sin enlace" has neither a group link list nor an ExternalURL and is left out, as in
+        // English.
+        assertEquals(List.of("Primero: enlace", "Segundo: uno, dos"), menu());
+        Utils.selected_language = "en";
+        assertEquals(List.of("First: one"), menu());
     }
 }
